TreeNodeEntityGroup repeats itself around its subtrees. Nested tree nodes and other groups sit in two lists, and every place that walks the subtrees spells out both lists by hand. That happens in the entity search, in release, in the subtree count and in positional subtree access. The two child-change callbacks also repeat the same release check and size bookkeeping line for line. This makes it easy for the two lists, or the two callbacks, to drift apart. Please consolidate this so each rule is written once. Results, ordering, exceptions and events must stay exactly as they are.

The node keeps its children in two vectors, innerchildren for nested TreeNodeEntityGroup instances and leaves for everything else. The public ordering contract is that getSubtree indexes the nested nodes first and the leaves after them. Every walk over the children should follow that order. Today, though, the rule about how the two lists combine is restated in four places. getSubtreeCount sums the two sizes with a null check on each. getSubtree maps an index onto one list or the other. find runs one loop over innerchildren and a second, identical loop over leaves. releaseEntityGroup does the same: one loop over innerchildren typed as TreeNodeEntityGroup and one over leaves typed as EntityGroup, with the same two statements in each body.

The cause is that the split exists only for storage, yet every consumer has to know about it. The typed loop variable in the release loop buys nothing. Both bodies only call getEventHandler().removeGroupChangedListener(this) and releaseEntityGroup(), which exist on EntityGroup, so dispatch is polymorphic either way.

I want one place that knows how many children there are and one that knows which child sits at a given position. Everything else should go through those two. The public getSubtreeCount and getSubtree are not usable as that place as they stand, because both throw once released is set. find must keep working after release, since contains goes through it and has no release check today. I therefore introduce two private helpers without the check: subtreeCount, which sums the two lists, and subtreeAt, which holds the index mapping. The public methods keep their release check and then delegate. The throw, its message and its timing stay as they are.

subtreeAt keeps the exact branch structure of the current getSubtree. When innerchildren is null it goes straight to leaves.get(i). If neither list exists, getSubtree on a fresh node still fails with a NullPointerException from the null leaves, as it does now. I am deliberately not tidying that case, because it would change what a caller sees. In the internal walks it never matters: subtreeCount returns 0 when both lists are null, so subtreeAt is never reached.

I considered a different route, which is to merge the two vectors into a single list and track where the nested nodes end. That would need insertion at a boundary index in addSubtree and a second field to stay in sync. It would touch more code than the duplication it removes, and it would risk the ordering guarantee. Keeping the storage as it is and centralising only the access is the smaller and safer step. addSubtree already decides which list a child goes to, and it stays untouched.

find becomes one loop over positions 0 to subtreeCount() - 1, returning the first subtreeAt(i) whose contains is true. The singleton check in front of it stays. Because subtreeAt yields nested nodes before leaves, the search order is unchanged: singletons, then nested nodes, then leaves, which is what the doc comment above find already says. releaseEntityGroup becomes one loop too. It detaches each child's listener before releasing it, walks nested nodes first and leaves second, and only then handles the singletons, geh and the released flag. The comment explaining why the detach comes first still holds.

The two entityAddedOrRemoved overloads are the second duplicated pair. Each throws on release, moves size up or down, bumps cc and forwards to geh. The only differences are the amount, which is 1 for a single entity and ear.size() for a group, and which geh overload is forwarded to. I move the first three steps into a private applyChildChange(boolean added, int amount). Each callback keeps its own forwarding line, since the two geh calls are different overloads and cannot share a call site. A single int delta would also work, but passing the direction with a positive amount reads closer to the existing if/else and keeps the comments about each case accurate.

One ordering detail: in the group overload, ear.size() is now evaluated as an argument before the release check inside the helper, where before it ran after the check. size() is a plain accessor on the groups here, probably without side effects, so a released node still ends in the same UnsupportedOperationException with the same message. Nothing is forwarded in either version.

There is also a small simplification in get. The loop currently calls getSubtree(i) once for size() and, in the step that holds n, a second time for get. I fetch the subtree once into a local and use it for both. get keeps going through the public getSubtreeCount and getSubtree, because those release checks are part of its current behaviour on a released node, and I do not want get to start returning entities from released children.

Two examples show the behaviour is unchanged. Take 2 nested nodes and 3 leaves. subtreeCount gives 5, and subtreeAt(3) falls past innerchildren.size() of 2 and returns leaves.get(1), as getSubtree does today. find for an entity held only by the second leaf checks the singletons, both nested nodes and the first leaf, then returns the second leaf, the same sequence as the two loops. For the callbacks, suppose size is 10 and a child reports the removal of a group of 4. Both versions leave size at 6, raise cc by one and forward (g, ear, false). A single-entity addition moves 10 to 11 in both.

For get, take 2 singletons and subtrees of sizes 3 and 4. get(4) starts with siz at 2. The first subtree covers offsets 2 to 4, so its get(2) is returned, and the final siz of 9 is compared with the cache exactly as before. The only difference is that the first subtree is fetched once rather than twice.

Nothing outside the class changes. Callers use getSubtreeCount, getSubtree, iterateSubtrees, size, get and the hierarchic accessors, and all of these keep their signatures and results. A test should pin down a few things. Subtree order must hold with mixed additions, for example a leaf added before a nested node still indexes after it. Remove and contains must find entities in leaves and in nested nodes. Releasing a node with both kinds of children must release each child without tripping entityGroupReleased. getSubtree and getSubtreeCount must still throw after release. Size must track both callback kinds for additions and removals.

@@ -124,9 +124,10 @@
         // There is no early exit, so siz ends as the summed size of all parts and can be checked
         // against the cache.
         for (int i = 0; i < this.getSubtreeCount(); i++) {
-            int ss = getSubtree(i).size();
+            EntityGroup sub = getSubtree(i);
+            int ss = sub.size();
             if (siz <= n && siz + ss > n) {
-                ret = getSubtree(i).get(n - siz);
+                ret = sub.get(n - siz);
             }
             siz += ss;
         }
@@ -185,19 +186,10 @@
             return singletons;
         }
 
-        if (innerchildren != null) {
-            for (EntityGroup g : innerchildren) {
-                if (g.contains(e)) {
-                    return g;
-                }
-            }
-        }
-        if (leaves != null) {
-
-            for (EntityGroup g : leaves) {
-                if (g.contains(e)) {
-                    return g;
-                }
+        for (int i = 0; i < subtreeCount(); i++) {
+            EntityGroup g = subtreeAt(i);
+            if (g.contains(e)) {
+                return g;
             }
         }
 
@@ -211,17 +203,10 @@
         }
         // Each child is detached before it is released. Otherwise its release notice would reach
         // this node's entityGroupReleased, which throws. A second release of this node throws too.
-        if (innerchildren != null) {
-            for (TreeNodeEntityGroup tn : innerchildren) {
-                tn.getEventHandler().removeGroupChangedListener(this);
-                tn.releaseEntityGroup();
-            }
-        }
-        if (leaves != null) {
-            for (EntityGroup cg : leaves) {
-                cg.getEventHandler().removeGroupChangedListener(this);
-                cg.releaseEntityGroup();
-            }
+        for (int i = 0; i < subtreeCount(); i++) {
+            EntityGroup cg = subtreeAt(i);
+            cg.getEventHandler().removeGroupChangedListener(this);
+            cg.releaseEntityGroup();
         }
         if (singletons != null) {
             singletons.getEventHandler().removeGroupChangedListener(this);
@@ -266,17 +251,9 @@
 
     @Override
     public void entityAddedOrRemoved(EntityGroup g, Entity e, boolean added) {
-        if (released) {
-            throw new UnsupportedOperationException("Invoked on released object");
-        }
-        if (added) {
-            // Adjusts by one entity. The source group g, not this node, is forwarded, so listeners
-            // higher up see where the change really happened.
-            size++;
-        } else {
-            size--;
-        }
-        cc++;
+        // Adjusts by one entity. The source group g, not this node, is forwarded, so listeners
+        // higher up see where the change really happened.
+        applyChildChange(added, 1);
         if (geh != null) {
             geh.entityAddedOrRemoved(g, e, added);
         }
@@ -284,20 +261,28 @@
 
     @Override
     public void entityAddedOrRemoved(EntityGroup g, EntityGroup ear, boolean added) {
-        if (released) {
-            throw new UnsupportedOperationException("Invoked on released object");
-        }
         // Adjusts by the whole group's size. For example, a subtree of 5 added anywhere below
         // shifts this node's size by 5.
-        if (added) {
-            size += ear.size();
-        } else {
-            size -= ear.size();
-        }
-        cc++;
+        applyChildChange(added, ear.size());
         if (geh != null) {
             geh.entityAddedOrRemoved(g, ear, added);
         }
+    }
+
+    /**
+     * Bookkeeping shared by both change callbacks: rejects calls after release, shifts the cached
+     * size by amount in the reported direction and bumps cc.
+     */
+    private void applyChildChange(boolean added, int amount) {
+        if (released) {
+            throw new UnsupportedOperationException("Invoked on released object");
+        }
+        if (added) {
+            size += amount;
+        } else {
+            size -= amount;
+        }
+        cc++;
     }
 
     @Override
@@ -334,6 +319,14 @@
         if (released) {
             throw new UnsupportedOperationException("Invoked on released object");
         }
+        return subtreeCount();
+    }
+
+    /**
+     * Number of nested nodes plus leaves, without the release check, so internal walks such as
+     * find and releaseEntityGroup can use it.
+     */
+    private int subtreeCount() {
         int ret = 0;
         if (innerchildren != null) {
             ret += innerchildren.size();
@@ -365,6 +358,14 @@
         if (released) {
             throw new UnsupportedOperationException("Invoked on released object");
         }
+        return subtreeAt(i);
+    }
+
+    /**
+     * Positional subtree access without the release check; the single place that orders nested
+     * nodes before leaves.
+     */
+    private EntityGroup subtreeAt(int i) {
         // Indices below the nested-node count select nested nodes; the rest map onto leaves.
         // Example: 2 nested nodes and 3 leaves give i=3 as leaves.get(1).
         if (innerchildren == null) {
